The panel's click detection writes out the same four-sided bounds check three times: once for each page arrow and once for perk slots. Each copy separately encodes the inclusive-edge rule, so they could drift apart. All three should share one rule, with unchanged click behaviour.

getArrowAt and getPerkAt each decide whether the mouse lies inside a rectangle by spelling out four comparisons inline. The prev arrow tests against prevArrowX plus PREV_ARROW_WIDTH and arrowY plus ARROW_HEIGHT. The next arrow repeats the same shape with nextArrowX and NEXT_ARROW_WIDTH. Each perk slot repeats it again with slotX, slotY and SLOT_SIZE. All three use >= on the near edge and <= on the far edge. That inclusive rule is documented on both methods, but it is restated three times in code. If someone later tightens it to an exclusive far edge in one place, arrows and slots will disagree about their borders without anyone noticing.

I want one private helper that takes the mouse point and a box given as x, y, width and height. It will hold that inclusive comparison once, and all three call sites will pass their own origin and size. I am taking the chance to state the rule in the helper's comment rather than making the edges exclusive. Making them exclusive would change which pixels are clickable, and the task is to keep behaviour exactly as it is. I am also not reaching for HoverZone as a shared rectangle type. It is defined elsewhere and is probably built for tooltip text, and I would rather not tie click testing to whatever containment logic it might have. Folding the slot-position arithmetic together would be a separate cleanup that touches render and getHoverZones too, so I am leaving it alone.

Nothing outside the two methods changes. The return values "prev", "next", null and the perk id stay exactly the same, and so do the visibility guards on page and the loop over pagePerks.

A test should pin the far edges. Take panelLeft 0, panelTop 0 and panelBottom 136 on page 1 of a two-page registry. Then arrowY is 59 and prevArrowX is 11, so a click at (23, 76) lands exactly on 11 + 12 and 59 + 17. It returns "prev" today and must still return "prev". For slot 0, gridLeft is 28 and gridTop is 11, so (60, 43) hits the first perk both before and after. (60.5, 43) falls outside the slot today and must stay a miss.

@@ -145,13 +145,13 @@
         int arrowY = panelTop + ((panelBottom - panelTop) - ARROW_HEIGHT) / 2;
         if (page > 0) {
             int prevArrowX = panelLeft + ARROW_INSET;
-            if (mouseX >= prevArrowX && mouseX <= prevArrowX + PREV_ARROW_WIDTH && mouseY >= arrowY && mouseY <= arrowY + ARROW_HEIGHT) {
+            if (isInside(mouseX, mouseY, prevArrowX, arrowY, PREV_ARROW_WIDTH, ARROW_HEIGHT)) {
                 return "prev";
             }
         }
         if (page < getPageCount() - 1) {
             int nextArrowX = panelRight - ARROW_INSET - NEXT_ARROW_WIDTH;
-            if (mouseX >= nextArrowX && mouseX <= nextArrowX + NEXT_ARROW_WIDTH && mouseY >= arrowY && mouseY <= arrowY + ARROW_HEIGHT) {
+            if (isInside(mouseX, mouseY, nextArrowX, arrowY, NEXT_ARROW_WIDTH, ARROW_HEIGHT)) {
                 return "next";
             }
         }
@@ -172,11 +172,19 @@
             int row = i / COLUMNS;
             int slotX = gridLeft + col * (SLOT_SIZE + SLOT_SPACING_X);
             int slotY = gridTop + row * (SLOT_SIZE + SLOT_SPACING_Y);
-            if (mouseX >= slotX && mouseX <= slotX + SLOT_SIZE && mouseY >= slotY && mouseY <= slotY + SLOT_SIZE) {
+            if (isInside(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)) {
                 return pagePerks.get(i).id;
             }
         }
         return null;
+    }
+
+    /**
+     * Shared hit test for page arrows and perk slots. Both edges are inclusive, so a box drawn
+     * width pixels wide at x accepts mouseX from x to x + width, one pixel past the drawn area.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
     /**
